Progress and value events are probably sent many times during a single firmware transfer. Today every one of them builds a fresh iterator over the listener map, even when nobody is registered. Progress events also recompute the side's ordinal once for every listener. These hot notifications should cost as little as possible while delivering exactly what listeners receive today.

`notifyProgress` and `notifyValue` look the same as every other notify method. Each asks `this.listeners.values()` for an iterator, walks it, and calls the callback on each non-null listener. `notifyProgress` also evaluates `rs.ordinal()` inside the loop, once per listener. These two are probably the high-frequency events: progress is reported step by step during a transfer, and values can arrive repeatedly as well. So they pay this overhead far more often than role, start, commit, error or completion events. The common case where the app has not registered anything, or has already cleared the map, still allocates an iterator and runs a loop that does nothing.

The fix is to check `this.listeners.isEmpty()` at the top of both methods and return straight away. On a ConcurrentHashMap this check is cheap and allocates nothing. In `notifyProgress` I also want the ordinal computed once instead of once per listener. However, the doc comment promises that `rs` is never dereferenced when no listeners are registered. If I simply hoisted `rs.ordinal()` above the loop, that promise could break: the map can be emptied between the `isEmpty` check and the call, and a caller passing null would then get an exception it does not get today. So I compute the ordinal lazily into a local `side`, starting from the sentinel -1, the first time a listener is actually reached. Enum ordinals are never negative, so the sentinel cannot collide with a real value.

I considered a larger redesign: keep a listener array snapshot rebuilt in `addListener`, `removeListener` and `clearListeners`, and iterate it without any iterator at all. That spreads the change over every mutation method and every notify method, and it changes the visibility semantics the existing comments describe. The empty-check and lazy-ordinal approach keeps the weakly consistent iteration exactly as it is and only removes waste. The rarer notifications stay untouched because they are not on the hot path.

The race behaviour does not really change. A listener added right after `isEmpty` returns true is missed, but the weakly consistent iterator could already miss a listener added mid-loop. Delivered values stay the same: `side` holds the same ordinal that `rs.ordinal()` returned before. The doc comment of `notifyProgress` has to be updated to say the ordinal is computed once, while keeping the null-rs guarantee. `notifyValue` gets a short comment explaining the early return.

Take `notifyProgress(AgentPartnerEnum.PARTNER, 100)` with two listeners registered. Today `PARTNER.ordinal()` is evaluated twice and both listeners receive that ordinal and 100. After the change it is evaluated once and both receive the same pair. With no listeners, today an iterator is allocated and the loop exits immediately; afterwards the method returns before touching the map's values. `notifyProgress(null, 50)` with an empty map returns quietly in both versions. A test should pin three things: every registered listener receives the same side and progress; nothing is thrown for a null side when the registry is empty; and `notifyValue` with an empty registry completes without calling anything.

@@ -150,22 +150,40 @@
     }
 
     /**
-     * The side is sent as its AgentPartnerEnum ordinal and progress is passed without clamping;
-     * with no listeners registered, rs is never dereferenced.
+     * Called for every progress step of a transfer, so it returns before allocating an iterator
+     * when nobody is registered. The side is sent as its AgentPartnerEnum ordinal, computed once
+     * when the first listener is reached, and progress is passed without clamping; with no
+     * listeners registered, rs is never dereferenced.
      */
     void notifyProgress(AgentPartnerEnum rs, int progress) {
-        Iterator iterator = this.listeners.values().iterator();
-
-        while (iterator.hasNext()) {
-            FotaExListener listener = (FotaExListener) iterator.next();
-            if (listener != null) {
-                listener.onProgress(rs.ordinal(), progress);
-            }
-        }
-
-    }
-
+        if (this.listeners.isEmpty()) {
+            return;
+        }
+
+        int side = -1;
+        Iterator iterator = this.listeners.values().iterator();
+
+        while (iterator.hasNext()) {
+            FotaExListener listener = (FotaExListener) iterator.next();
+            if (listener != null) {
+                if (side < 0) {
+                    side = rs.ordinal();
+                }
+                listener.onProgress(side, progress);
+            }
+        }
+
+    }
+
+    /**
+     * May be called repeatedly during a transfer, so an empty registry is skipped without
+     * allocating an iterator.
+     */
     void notifyValue(int val) {
+        if (this.listeners.isEmpty()) {
+            return;
+        }
+
         Iterator iterator = this.listeners.values().iterator();
 
         while (iterator.hasNext()) {
